The player's start state cannot be chosen on the params builder. Starting muted, the lock button, full screen, the volume bar, the background-recreate mark and the playlist handed over to or from a cast device can only be assigned on the resolved params afterwards. The opener therefore configures one page in two places and can easily forget the second. Let all six be set on the builder under their existing names, off or empty by default, while assigning them on the result keeps working. The params' text form should also report the five switches, after everything it prints today.

Settings for a player page reach the resolved params by two routes. Most are filled in on PlayerParamsBuilder and copied by the ResolvedPlayerParams constructor. The other route covers muted, lockable, fullScreen, showVolume, isBackgroundRecreate and switchList: they exist only on the result, and the constructor's own comment says they are left at Java's false or null. Whoever opens the page has to build first and then remember to assign them.

The cause is simply that the builder has no fields for these six, so the constructor has nothing to copy. Nothing about them demands late assignment. Five are plain booleans and the sixth is a list of PlayerVideoInfo, a type the builder already deals in. They describe how the page should start, which is exactly what a builder is for, and splitting them off means a finished builder does not describe a finished page.

The cast device fragment shows the awkwardness well. It fills videoListIndex, from and mediaSource on a builder, constructs the resolved params, and only then assigns switchList on the result, even though the index it has just set is limited by that very list. With the list available on the builder, both halves of the handover can be written side by side. I do not touch that caller here; its present sequence has to go on working as it stands.

I give the builder public fields with the same six names and have the constructor copy them after tag. Keeping the names identical, including the slightly uneven isBackgroundRecreate, means a caller can move an assignment from the result to the builder without learning a second vocabulary. Chained setter methods would be another way, but callers already assign builder fields directly, and two styles on one holder would be worse than either alone.

Another option is a second ResolvedPlayerParams constructor that takes the start state as arguments. Five booleans in a row are easy to swap at a call site, and it would again leave the settings in two places. Carrying them on the builder avoids both problems and leaves the constructor's signature alone.

The defaults must reproduce what a fresh result holds today. I set the five booleans to false explicitly in the builder's constructor, next to the flags it already assigns, so the comment that counts those flags goes from fourteen to nineteen, with showTitle and gestureSupport still the only true ones. switchList stays unassigned and therefore null, as trackItems does. A caller that never mentions the new builder fields gets the same six values on the result as before.

Take an opener that wants a muted, full screen start. Under the present code it can create a builder and pass it on, but the result has muted false and fullScreen false until two further assignments are made on it. Under the new code it sets muted and fullScreen to true on the builder, and the result comes out of the constructor with both true, while lockable, showVolume and isBackgroundRecreate are false and switchList is null.

Now take the older sequence: a builder left alone, a result constructed from it, then switchList assigned on the result. The constructor copies null, the later assignment replaces it, and the result holds the assigned list just as it does today. The same goes for the booleans, because the fields on the result stay public and mutable. If a caller sets muted to true on the builder and then false on the result, the result's false wins, and I say so in the constructor's comment.

The list deserves a little care. I copy the reference and not the contents, which matches what the comment already says about the shared trackItems list. If a builder is given a list of three entries and a fourth is put into that list after construction, the result sees four. The cast fragment later sets switchList to null on the result, and that only drops the result's reference; the builder keeps its own. Copying the contents would make one list behave differently from the other for no evident gain, so I document the sharing on both sides.

fullScreen sits close in meaning to hideFullScreen and showFullScreenSwitch, and it is tempting to make one imply another. I leave them independent and write that down on the builder field. Deriving one from another would change what existing combinations produce, and which one should win is not a decision this holder can make. In the same spirit switchList and trackItems stay separate, with neither filled from the other.

The text form needs attention too. Its comment says that fields set after construction are not printed, and that reasoning no longer holds once the builder carries them. A description that gives the tag but not whether the page starts muted or in full screen leaves out part of what was asked for. I print the five booleans with the is-prefixed labels the method already uses. switchList stays out, as trackItems does, because a whole playlist would swamp the line.

Where those five go matters for anyone who reads the text. Today it ends with the tag, so a result whose tag is home ends in ", tag=home". I put the new pairs after that, so every existing label keeps its place and the same result, when muted, ends in ", tag=home, isMuted=true, isLockable=false, isFullScreen=false, isShowVolume=false, isBackgroundRecreate=false". Something that takes everything after the tag label as the tag would notice, though the text is probably only read by people; that is worth a quick check.

One constraint shapes where the fields live. A player view reads the resolved params back with readSerializable, so I do not want that class to gain or lose any member. It does not have to: the six fields already exist there and only the builder grows. Assigning them earlier changes when the values arrive, not what is written. The header comment and the comments on the fields, the constructor and the builder do need rewording, since each of them says or implies that these settings arrive only after building.

A test should pin four things. An untouched builder gives a result with all five booleans false and switchList null. Setting each boolean alone on the builder turns on that one and no other, which catches a crossed copy such as lockable read from muted. The list on the result is the same object as the one on the builder, and nulling it on the result leaves the builder's alone. Finally, a value assigned on the result after construction wins over the builder's, and the text form ends with the five pairs in the order given above.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings a player page is opened with. PlayerParamsBuilder holds the caller's
  * switches and their defaults. The ResolvedPlayerParams constructor copies every builder field and
- * fixes its own extra fields to zero, false or null. A few more switches are left for the opener
- * to set on the result. toString renders a chosen set of fields as labelled pairs joined by ", ".
+ * fixes its own extra fields to zero, false or null. The start state of the player (muted, lock
+ * button, full screen, volume bar, background recreate, handed-over playlist) is chosen on the
+ * builder as well, and the opener may still overwrite it on the result. toString renders a chosen
+ * set of fields as labelled pairs joined by ", ".
  */
 package app.player.model;
 
@@ -88,22 +90,33 @@
         public boolean playingFromCollection;
         public boolean playerContainerChange;
         public boolean showTitle;
-        /** Player switches that the opener may set after building: start muted, lock button, full screen, volume bar. */
+        /**
+         * Player switches copied from the builder: start muted, lock button, full screen, volume
+         * bar. The opener may still overwrite them after building.
+         */
         public boolean muted;
         public boolean lockable;
         public boolean fullScreen;
         public boolean showVolume;
-        // The page is opened again for a session that plays on in the background.
+        /**
+         * The page is opened again for a session that plays on in the background. Copied from the
+         * builder like the switches above.
+         */
         public boolean isBackgroundRecreate;
-        // The playlist handed over when playback switches between the phone and a cast device.
+        /**
+         * The playlist handed over when playback switches between the phone and a cast device.
+         * Like trackItems it is the builder's own list object, not a copy. Setting this field to
+         * null drops only this reference and leaves the builder's alone.
+         */
         public List<PlayerVideoInfo> switchList;
 
         /**
          * Reads every builder field once and copies it. It then sets playScene, playerType and
          * defaultHeight to 0, fullContainer, mediaSourceAlt and playUrl to null, and the three
          * collection flags to false. muted, lockable, fullScreen, showVolume, isBackgroundRecreate
-         * and switchList are left at Java's false or null. Later builder changes have no effect
-         * here, except through the shared trackItems list.
+         * and switchList come from the builder too, and a value assigned to them on the result
+         * afterwards replaces the copied one. Later builder changes have no effect here, except
+         * through the shared trackItems and switchList lists.
          */
         public ResolvedPlayerParams(final PlayerParamsBuilder builder) {
             super();
@@ -142,6 +155,12 @@
             this.showSubtitle = builder.showSubtitle;
             this.showOrientationButton = builder.showOrientationButton;
             this.tag = builder.tag;
+            this.muted = builder.muted;
+            this.lockable = builder.lockable;
+            this.fullScreen = builder.fullScreen;
+            this.showVolume = builder.showVolume;
+            this.isBackgroundRecreate = builder.isBackgroundRecreate;
+            this.switchList = builder.switchList;
         }
 
         @Override
@@ -149,9 +168,9 @@
             // Appends labels and values in a fixed order. Some labels differ from the field names:
             // isShowDamaku is printed for showDanmaku, isPhoneStateChangedHandle for
             // phoneStateHandle, and mediaSource= for mediaSourceAlt. The mediaSource, trackItems,
-            // playUrl, showSubtitle, showOrientationButton, showFullScreenSwitch and
-            // playingFromCollection fields are not printed. Neither are the fields set after
-            // construction.
+            // playUrl, showSubtitle, showOrientationButton, showFullScreenSwitch,
+            // playingFromCollection and switchList fields are not printed. The start switches come
+            // last, after tag, so that the labels before them keep their places.
             return StringFormatter.builder("playerType=").append(this.playerType)
                                                           .append(", playScene=")
                                                           .append(this.playScene)
@@ -207,6 +226,16 @@
                                                           .append(this.playEnterFlag)
                                                           .append(", tag=")
                                                           .append(this.tag)
+                                                          .append(", isMuted=")
+                                                          .append(this.muted)
+                                                          .append(", isLockable=")
+                                                          .append(this.lockable)
+                                                          .append(", isFullScreen=")
+                                                          .append(this.fullScreen)
+                                                          .append(", isShowVolume=")
+                                                          .append(this.showVolume)
+                                                          .append(", isBackgroundRecreate=")
+                                                          .append(this.isBackgroundRecreate)
                                                           .toString();
         }
     }
@@ -243,10 +272,31 @@
         public boolean showFullScreenSwitch;
         public boolean showTitle;
 
-        /**
-         * Of the fourteen flags set here, only showTitle and gestureSupport are true. Fields not
+        /** Starts the player muted. */
+        public boolean muted;
+        /** Gives the player its lock button. */
+        public boolean lockable;
+        /**
+         * Starts the player in full screen. It is independent of hideFullScreen and
+         * showFullScreenSwitch, and nothing here keeps the three consistent with each other.
+         */
+        public boolean fullScreen;
+        /** Gives the player its volume bar. */
+        public boolean showVolume;
+        /** Marks a page that is opened again for a session that plays on in the background. */
+        public boolean isBackgroundRecreate;
+        /**
+         * The playlist to hand over when playback switches between the phone and a cast device.
+         * It is passed on by reference, so changes to the list show through the resolved params.
+         * It is separate from trackItems, and neither is filled from the other.
+         */
+        public List<PlayerVideoInfo> switchList;
+
+        /**
+         * Of the nineteen flags set here, only showTitle and gestureSupport are true. Fields not
          * assigned keep Java defaults: videoListIndex and playEnterFlag are 0, the three
-         * orientation flags are false, and trackItems, mediaSource, from and tag are null.
+         * orientation flags are false, and trackItems, switchList, mediaSource, from and tag are
+         * null.
          */
         public PlayerParamsBuilder() {
             super();
@@ -264,6 +314,11 @@
             this.phoneStateHandle = false;
             this.continuousPlay = false;
             this.showFloatDialog = false;
+            this.muted = false;
+            this.lockable = false;
+            this.fullScreen = false;
+            this.showVolume = false;
+            this.isBackgroundRecreate = false;
         }
     }
 }
